Ad units can only be reached one field at a time, so code that needs every placement, or has only a stored preference key, must spell out each unit itself and can miss one. Offer all active units together, plus a way to find one by its key.

Each placement is a separate static constant, such as rewardRetryAdUnit, whose key is chosen by isNewAdEnabled() when the class initializes. Callers pass these constants one by one to AdConfig.getAdIdConfig, and AdPreloader names the three reward units by hand. That works when the placement is known up front. It does not help code that wants to check every placement's stored value, or that starts from a preference key and needs the matching unit. Such code has to repeat the field names, and nothing reminds it when a placement is added.

I want the list to live beside the constants, built from them and not from a second set of key strings. That way it carries whichever keys the flag selected, and the two cannot disagree. Reflection over the static fields would avoid maintaining a list, but it is fragile if fields get renamed or stripped at build time, and seven names are easy to keep up. A map keyed by string would also do for lookup, but a scan over so few entries is enough and keeps the declaration order available to anyone iterating.

Position matters: the list reads the constants during static initialization, so it has to come after the last of them, and a comment should say so. It is public, so it is wrapped as unmodifiable to stop a caller from replacing an entry for everyone else.

Lookup covers only the active keys. With the flag off, "RV_ADMOB_R" gives rewardRetryAdUnit and "RV_ADMOB_R_NEW" gives null; with the flag on, the two results swap. Today either string has to be compared with rewardRetryAdUnit.key by hand. An unknown or null key also gives null, since the comparison is made on the unit's own key. A test should pin down that the list holds all seven units in order, that each unit is found by its own key, and that an unknown key yields null. The existing constants keep their keys and ids, so current callers are unaffected.

@@ -9,6 +9,10 @@
 import app.avatar.ConfigValueProvider;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyKt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AdUnits {
     /**
@@ -56,6 +60,22 @@
             new AdId("RV_ADMOB_R", "YOUR_RV_ADMOB_R_AD_UNIT_ID");
 
     /**
+     * Every unit above, in declaration order. This must stay declared below the AdId fields,
+     * because it reads them while the class initializes. Add new units here as well.
+     */
+    public static final List<AdId> allAdUnits = Collections.unmodifiableList(Arrays.asList(
+            bannerAdUnit, bannerCardAdUnit, splashInterstitialAdUnit, interstitialAdUnit,
+            rewardHighAdUnit, rewardMediumAdUnit, rewardRetryAdUnit));
+
+    /** Returns the active unit that reads the given preference key, or null if there is none. */
+    public static AdId findByKey(String key) {
+        for (AdId adId : allAdUnits) {
+            if (adId.key.equals(key)) return adId;
+        }
+        return null;
+    }
+
+    /**
      * key names the stored preference to read, and id is the value returned when that preference
      * is absent; equals and hashCode use both fields.
      */
